The security zone list shows zones in whatever order the server returns them, so the home zone can end up anywhere in the list. The home zone should always appear at the top, with the other zones keeping their server order.

When a GET_SECURITY_ZONE result arrives, onApiResult assigns the server's list straight to securityZoneList. It then sets mZoneCount from that list's size and calls notifyDataSetChanged. The adapter draws rows in exactly that order. The row icon already tells home zones apart through item.isHome(act), which picks icon_sec_zone_1 or icon_sec_zone_2. The order itself ignores that distinction, so a parent looking for the home zone may have to scan the whole list.

I want to sort once, at the point where the list is received, rather than reorder inside getView or getItem. Every reader goes through securityZoneList. That includes getItem, the tap handler that opens the editor, and the swipe-delete path that stores currentSelectedItem. Sorting the stored list therefore keeps positions consistent everywhere. The delete request sends currentSelectedItem.getBarrierId(), not a position, so reordering cannot delete the wrong zone. I copy the result into a new ArrayList before sorting. That way the sort never depends on whether the object returned by result.getObject() can be modified. Collections.sort is stable, so zones within the home group and within the non-home group keep the server's order. This needs imports for Collections and Comparator.

A null result stays null, which the adapter already handles through getCount and getItem. mZoneCount is still computed from the same list after sorting, so the add-button limit is unchanged, and an empty list behaves as before. A test should load a list where the home zone comes last and check that getItem(0) is the home zone. It should also check that two non-home zones keep their relative order, and that tapping row 0 opens the editor on the home zone.

For example, if the server returns [School, Home], the list shows School then Home today. After the change it shows Home then School. For [Park, Home, School], today's order is Park, Home, School, and the new order is Home, Park, School.

@@ -44,6 +44,8 @@
 import com.brasavel.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -381,7 +383,21 @@
 			case GET_SECURITY_ZONE:
 				// Replaces the list reference the adapter reads, so notifyDataSetChanged below
 				// shows the new data.
-				securityZoneList = (List<SecurityZoneBean>) result.getObject();
+				List<SecurityZoneBean> loaded = (List<SecurityZoneBean>) result.getObject();
+				if (loaded != null) {
+					// Home zones go first; the sort is stable, so the server order is kept
+					// within the home and non-home groups.
+					loaded = new ArrayList<SecurityZoneBean>(loaded);
+					Collections.sort(loaded, new Comparator<SecurityZoneBean>() {
+						@Override
+						public int compare(SecurityZoneBean a, SecurityZoneBean b) {
+							boolean homeA = a.isHome(act);
+							boolean homeB = b.isHome(act);
+							return homeA == homeB ? 0 : (homeA ? -1 : 1);
+						}
+					});
+				}
+				securityZoneList = loaded;
 				// A null or empty result gives 0, so the add button can proceed.
 				mZoneCount = securityZoneList == null
 						|| securityZoneList.size() == 0 ? 0
